Ad placements in `UniteAdRequestItem` are assembled in several different ways. Some presets call the constructor directly, others go through a private helper with a different argument order, and the rule for the no-divider tag is written out twice. A screen that needs a combination no preset covers must fill in the raw constructor, where contradictory requests are rejected only after everything is assembled. We want one readable, public way to describe a placement request by request, which refuses a contradictory request at the point where it is added. Every existing preset must keep its signature and produce the same requests, tags and analytics name.

The companion presets all do the same job: they choose an ad unit, decide which requests a slot makes and hand the result to `UniteAdRequestItem`. They do it in two styles, though. `BigNative`, `SmallNative`, `Postscript`, `CatfishSticker` and `Custom` call the constructor directly, while `StrBody`, `Branding` and the private `Banner` go through `toItem`. To compare two placements, I first have to translate one style into the other.

The `toItem` helper adds friction of its own. It takes the standard request first and the ad unit second, while its body passes them to the constructor in the opposite order. It also has an `analytics` parameter, and its own comment admits that no caller passes it. It cannot carry custom native requests either, so a banner placement that gains a template has to abandon the helper and switch styles.

The arguments also say too little about which combinations make sense. A banner is expressed as `nativeType = NONE` plus some `adaptiveData`, and a native is expressed as `BIG` or `SMALL`. These are two separate arguments, so the reader has to know that `NONE` means a banner. The expression that turns `divider` into either an empty string or `"NATIVE_NO_DIVIDER_TAG"` appears in both `BigNative` and `SmallNative`, so a third native placement would need a third copy.

The constructor does refuse an item with no requests, and it refuses a `customAdRequest` next to anything else. Those checks are right and I keep them. Their weakness is timing: they run once the whole item has been assembled, and the message says only that the combination is wrong. For a placement put together conditionally, I want the failure to come from the call that introduces the conflict.

The presets are used from the feed, news, comments, match and profile code, mostly as short calls such as `UniteAdRequestItem.SmallNative(false)` or `UniteAdRequestItem.Banner()`. None of those calls should have to change. The new entry point therefore belongs beside the presets, in the companion, and the presets become its first users. I name it `Placement`, capitalised like its neighbours, and it takes an ad unit and a block that runs on a `Builder`.

The builder's methods follow the vocabulary of the placements. `nativeRequest` sets a native of a given size, `bannerRequest` sets a standard request with `NONE` and optional adaptive data, `customNative` adds a template with its mapper, `customTemplate` sets the exclusive custom request, and `analytics` sets the name. Only `nativeRequest` has an overload that takes `divider`, so the tag rule lives in one place. The other overload takes a raw tag, because `StrBody` needs `"STR_TAG"`.

I consider simply adding parameters to `toItem` and routing every preset through it. That would remove the second style, but the result would be the constructor again with its arguments reordered, and it would still judge a contradiction only at the end. A sealed type for the two kinds of slot would be stricter at compile time. However, it would replace the constructor's nullable arguments, which the fetching code probably reads as properties, so it would reach far beyond these presets.

The builder rejects three things as soon as they are requested: a second standard request, any mix with a custom template in either order, and `nativeRequest` with `NONE`. All of them use `require`, so they throw `IllegalArgumentException`, the type the constructor's own checks produce. An empty block is different, because no single call is at fault. That case reaches the constructor, which answers that the item must contain at least one request.

Take `SmallNative(false)`. Under the present lines, it builds a `SMALL` standard request tagged `"NATIVE_NO_DIVIDER_TAG"`, then the `DAILY_BONUS` and `CAROUSEL` requests in that order, with the analytics name `"native-mini"`. Under the new lines, `nativeRequest(SMALL, divider)` turns false into the same tag, the two `customNative` calls append in the same order, and `analytics` passes on the same name. The `divider` flag still reaches `DailyBonusAdItem`, because the mapper captures the preset's parameter as before.

`StrBody` needs the most care, because it chooses both the unit and the kind of request from one config answer. If `getUnitId` returns `"missing_ad_unit_id"`, the present code ends with `BANNER_STR_BODY`, `NONE` and `"STR_TAG"`. The new code computes `hasNative` as false and gets the same unit, and `bannerRequest(dataTag = "STR_TAG")` supplies `NONE` with no adaptive data. With a real id, both versions give `NATIVE_STR_BODY` with `BIG` and the same tag. The config is still asked exactly once, for the native unit.

`Branding` builds `AdaptiveData` from the banner type alone, while the private `Banner` passes width and padding too. I don't want the builder to decide what an omitted width means, so `bannerRequest` accepts a ready `AdaptiveData` instead of separate numbers. `Branding` keeps relying on the defaults of `AdaptiveData`, and `Banner()` still passes -1 for both values unchanged.

One small difference concerns `BigNative(customRequests = ...)`. Today the caller's list goes straight into the item. The builder adds each request to its own list and hands over a copy, so changing a mutable list afterwards no longer affects an item that is already built. I consider that safer, since a slot should not change shape after it is described. I don't reject a repeated template, because the presets accept one today and refusing it would be a separate decision.

The constructor stays public with the same parameters, so code that uses it directly keeps working. The comment above its second check should say that such a mix is now refused earlier for anything described through `Placement`, and the file header should mention the shared route. `Postscript`'s comment also has to change, since it explains `StandardAdRequest()`, which the preset no longer calls. `toItem` has no remaining callers in the companion, and it is private, so it can go.

Tests should pin each preset against its current values: unit, native type, tag, template order and analytics name, with `StrBody` covered for a real id, an empty id and `"missing_ad_unit_id"`. For the builder, I would check that `customTemplate` after `nativeRequest` throws, that the reverse order throws too, and that two standard requests or a `NONE` native are refused. An empty block should fail with the constructor's message. One positive case outside the presets, such as a banner with a custom native template, would show that the new route covers what `toItem` cannot.

@@ -6,7 +6,8 @@
  * through getExtra. A lazily built hash of the unit and the request shape, together with the
  * "original_position" extra, decides item identity in the diff callbacks. Companion factories
  * preset the unit, native size, banner geometry, data tag and template requests for each
- * placement.
+ * placement. All of them go through Placement, which is also open to callers that need another
+ * combination: its block adds the requests one by one and refuses a contradictory one at once.
  */
 package ru.pelrorex.modules.ads.framework.unite.item
 
@@ -54,8 +55,8 @@
             "${UniteAdRequestItem::class.simpleName} must contain at least one request!"
         }
         // For example, Custom(template) passes a null standard request and an empty list, so it
-        // passes this check. Adding StandardAdRequest() next to a customAdRequest would throw
-        // IllegalArgumentException.
+        // passes this check. Placement refuses such a mix at the call that adds it, so the
+        // IllegalArgumentException here is meant for direct constructor calls.
         require(customAdRequest == null || (standardAdRequest == null && customNativeAdRequests.isEmpty())) {
             "${UniteAdRequestItem::class.simpleName} with customAdRequest cannot contain other requests!"
         }
@@ -121,37 +122,99 @@
 
     class CustomAdRequest(val template: CustomAdTemplate)
 
+    /**
+     * Collects the requests of one slot for Placement. A slot holds either at most one standard
+     * request, native or banner, plus any number of custom native templates, or a single custom
+     * template alone. The call that breaks this rule throws IllegalArgumentException.
+     */
+    class Builder internal constructor(private val adUnit: AdUnit) {
+        private var standardAdRequest: StandardAdRequest? = null
+        private val customNativeAdRequests = mutableListOf<CustomNativeAdRequest>()
+        private var customAdRequest: CustomAdRequest? = null
+        private var analyticsName: String? = null
+
+        fun nativeRequest(type: NativeType, divider: Boolean) {
+            nativeRequest(type, if (divider) "" else "NATIVE_NO_DIVIDER_TAG")
+        }
+
+        fun nativeRequest(type: NativeType = BIG, dataTag: String = "") {
+            require(type != NONE) { "Native request for $adUnit needs a size, use bannerRequest for a banner!" }
+            setStandardRequest(StandardAdRequest(type, dataTag = dataTag))
+        }
+
+        fun bannerRequest(adaptiveData: AdaptiveData? = null, dataTag: String = "") {
+            setStandardRequest(StandardAdRequest(NONE, adaptiveData, dataTag))
+        }
+
+        fun customNative(template: CustomNativeAdTemplate, mapper: suspend (CustomNativeAd) -> UniteAdItem) {
+            customNative(CustomNativeAdRequest(template, mapper))
+        }
+
+        /**
+         * Requests keep the order in which they are added.
+         */
+        fun customNative(request: CustomNativeAdRequest) {
+            requireNoCustomTemplate()
+            customNativeAdRequests += request
+        }
+
+        fun customTemplate(template: CustomAdTemplate) {
+            requireNoCustomTemplate()
+            require(standardAdRequest == null && customNativeAdRequests.isEmpty()) {
+                "Custom template for $adUnit cannot be combined with other requests!"
+            }
+            customAdRequest = CustomAdRequest(template)
+        }
+
+        fun analytics(name: String) {
+            analyticsName = name
+        }
+
+        internal fun build() = UniteAdRequestItem(
+            adUnit, standardAdRequest, customNativeAdRequests.toList(), customAdRequest, analyticsName,
+        )
+
+        private fun setStandardRequest(request: StandardAdRequest) {
+            requireNoCustomTemplate()
+            require(standardAdRequest == null) { "Standard request for $adUnit is already set!" }
+            standardAdRequest = request
+        }
+
+        private fun requireNoCustomTemplate() = require(customAdRequest == null) {
+            "Custom template for $adUnit is already set and allows no other requests!"
+        }
+    }
+
     companion object {
         @JvmField
         val VIEW_TYPE = UniteAdRequestDelegate.VIEW_TYPE
 
         /**
+         * Describes a slot that no preset below covers. The block must add at least one request.
+         */
+        fun Placement(adUnit: AdUnit, describe: Builder.() -> Unit): UniteAdRequestItem =
+            Builder(adUnit).apply(describe).build()
+
+        /**
          * With divider = false the standard request is tagged "NATIVE_NO_DIVIDER_TAG"; otherwise
          * the tag is empty.
          */
-        fun BigNative(divider: Boolean = true, customRequests: List<CustomNativeAdRequest> = emptyList()) = UniteAdRequestItem(
-            AdUnit.NATIVE_BIG,
-            StandardAdRequest(BIG, dataTag = if (divider) "" else "NATIVE_NO_DIVIDER_TAG"),
-            customRequests,
-            analytics = "native-big",
-        )
+        fun BigNative(divider: Boolean = true, customRequests: List<CustomNativeAdRequest> = emptyList()) = Placement(AdUnit.NATIVE_BIG) {
+            nativeRequest(BIG, divider)
+            customRequests.forEach { customNative(it) }
+            analytics("native-big")
+        }
 
         /**
          * Every small native carries the daily bonus and carousel templates. The divider flag is
          * also forwarded to DailyBonusAdItem.
          */
-        fun SmallNative(divider: Boolean = true) = UniteAdRequestItem(
-            adUnit = AdUnit.NATIVE_SMALL,
-            standardAdRequest = StandardAdRequest(
-                nativeType = SMALL,
-                dataTag = if (divider) "" else "NATIVE_NO_DIVIDER_TAG"
-            ),
-            customNativeAdRequests = listOf(
-                CustomNativeAdRequest(template = DAILY_BONUS) { DailyBonusAdItem(it, divider) },
-                CustomNativeAdRequest(template = CAROUSEL) { BookmakerCarouselAdItem(it) },
-            ),
-            analytics = "native-mini",
-        )
+        fun SmallNative(divider: Boolean = true) = Placement(AdUnit.NATIVE_SMALL) {
+            nativeRequest(SMALL, divider)
+            customNative(DAILY_BONUS) { DailyBonusAdItem(it, divider) }
+            customNative(CAROUSEL) { BookmakerCarouselAdItem(it) }
+            analytics("native-mini")
+        }
 
         /**
          * The -1 defaults for width and padding are passed unchanged into AdaptiveData.
@@ -175,54 +238,41 @@
          */
         fun StrBody(adsConfig: AdsConfig): UniteAdRequestItem {
             val network = adsConfig.network
-            val adUnit = AdUnit.NATIVE_STR_BODY.let {
-                val unitId = adsConfig.getUnitId(it, network)
-                if (unitId.isNotEmpty() && unitId != "missing_ad_unit_id") it else AdUnit.BANNER_STR_BODY
+            val unitId = adsConfig.getUnitId(AdUnit.NATIVE_STR_BODY, network)
+            val hasNative = unitId.isNotEmpty() && unitId != "missing_ad_unit_id"
+            return Placement(if (hasNative) AdUnit.NATIVE_STR_BODY else AdUnit.BANNER_STR_BODY) {
+                if (hasNative) nativeRequest(BIG, "STR_TAG") else bannerRequest(dataTag = "STR_TAG")
             }
-            val adRequest = StandardAdRequest(
-                nativeType = if (adUnit == AdUnit.NATIVE_STR_BODY) BIG else NONE,
-                dataTag = "STR_TAG"
-            )
-            return toItem(adRequest, adUnit)
         }
 
         /**
          * A sticky adaptive banner that relies on AdaptiveData's own defaults for any width and
          * padding.
          */
-        fun Branding() = toItem(
-            standardAdRequest = StandardAdRequest(nativeType = NONE, adaptiveData = AdaptiveData(AdaptiveBannerType.STICKY)),
-            adUnit = AdUnit.BRANDING
-        )
-
-        /**
-         * StandardAdRequest() means a BIG native with no adaptive data and an empty tag, requested
+        fun Branding() = Placement(AdUnit.BRANDING) {
+            bannerRequest(AdaptiveData(AdaptiveBannerType.STICKY))
+        }
+
+        /**
+         * nativeRequest() means a BIG native with no adaptive data and an empty tag, requested
          * alongside the caller's template.
          */
-        fun Postscript(customRequest: CustomNativeAdRequest) = UniteAdRequestItem(
-            adUnit = AdUnit.POSTSCRIPT,
-            standardAdRequest = StandardAdRequest(),
-            customNativeAdRequests = listOf(customRequest),
-        )
+        fun Postscript(customRequest: CustomNativeAdRequest) = Placement(AdUnit.POSTSCRIPT) {
+            nativeRequest()
+            customNative(customRequest)
+        }
 
         /**
          * The sticker request is listed before the catfish request, and that order is also the
          * order their values appear in uniqueId.
          */
-        fun CatfishSticker() = UniteAdRequestItem(
-            adUnit = AdUnit.CATFISH_STICKER,
-            standardAdRequest = StandardAdRequest(),
-            customNativeAdRequests = listOf(
-                CustomNativeAdRequest(template = STICKER) { StickerItem(it) },
-                CustomNativeAdRequest(template = CATFISH) { CatfishItem(it) },
-            ),
-        )
-
-        fun Custom(template: CustomAdTemplate) = UniteAdRequestItem(
-            adUnit = AdUnit.CUSTOM,
-            standardAdRequest = null,
-            customAdRequest = CustomAdRequest(template),
-        )
+        fun CatfishSticker() = Placement(AdUnit.CATFISH_STICKER) {
+            nativeRequest()
+            customNative(STICKER) { StickerItem(it) }
+            customNative(CATFISH) { CatfishItem(it) }
+        }
+
+        fun Custom(template: CustomAdTemplate) = Placement(AdUnit.CUSTOM) { customTemplate(template) }
 
         /**
          * Shared by Banner and NewsBanner, which differ only in the unit they pass.
@@ -232,19 +282,6 @@
             type: AdaptiveBannerType,
             @Px width: Int,
             @Px padding: Int
-        ) = toItem(
-            standardAdRequest = StandardAdRequest(nativeType = NONE, adaptiveData = AdaptiveData(type, width, padding)),
-            adUnit = adUnit
-        )
-
-        /**
-         * Items built here have no custom native requests, and they get no analytics name unless
-         * one is passed, which none of the callers above do.
-         */
-        private fun toItem(
-            standardAdRequest: StandardAdRequest,
-            adUnit: AdUnit,
-            analytics: String? = null,
-        ) = UniteAdRequestItem(adUnit, standardAdRequest, analytics = analytics)
+        ) = Placement(adUnit) { bannerRequest(AdaptiveData(type, width, padding)) }
     }
 }
